When a card layout is out of step with this binding, bind reports only the first required view it cannot find and stops looking. A layout that lacks several views therefore has to be fixed one missing id at a time, with a crash and a rebuild between each. bind should still look for every required view. If any are missing, it should throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as it does now.

Today bind is a ladder of eight nested null checks. Before each lookup it assigns the current resource id to a shared local, id. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw resolves id through view.getResources().getResourceName and concatenates the result onto "Missing required view with ID: ". The bind javadoc states the consequence directly: if the icon is absent, the message names ResourceIds.icon, and the animation, description and title lookups never run.

This is the weakness I want to fix. bind exists to check a layout against eight expected children, and it stops at the first failure. Take a card that has neither an icon nor a title. Today the exception names only the icon. Whoever fixes that finds the title problem only on the next crash. That is cheap for one view and tedious when a layout has been restructured and several ids have moved.

What I want is for every lookup to run, for each missing id to be remembered in lookup order, and for a single exception at the end to name them all. The exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, so a one-missing failure looks exactly as it does now. Only when two or more are missing does the wording change, to a plural prefix "Missing required views with IDs: " and the names joined by ", ". In the icon-and-title example, the present lines give the singular prefix followed by the icon's resource name. The new lines give the plural prefix, then the icon's name, a comma and space, and then cardTitle's name, in that order because icon is looked up before cardTitle.

I can't just flatten the ladder into eight plain findChildViewById calls. ViewBindings.findChildViewById is generic, so the cast to FrameLayout, AppCompatButton and so on happens at each assignment in bind. Today that cast only runs while every earlier lookup has succeeded. Suppose the container is missing and some later id resolves to a view of the wrong type. The present code never reaches that later lookup and throws the missing-view NullPointerException. A naive flat version would instead hit a ClassCastException on the later assignment, which changes the outcome for a layout that is already broken.

To keep that case as it is, I route every lookup through one small private generic helper. It takes the root view, the id, the expected class and the list of missing ids. It fetches the child as a plain View. If the child is null, the helper records the id and returns null. If something is already recorded as missing and the child is not an instance of the expected class, it returns null without recording anything. The throw is already certain at that point, and the old code would never have looked at this child. Otherwise it returns the child through an unchecked cast to T. Because T erases to View, that cast does no runtime check inside the helper. The real check still happens at the typed assignment in bind, exactly where it happens today.

So a wrong-typed view with nothing missing before it still fails with the same ClassCastException at the same kind of assignment. A wrong-typed view after a missing one is skipped and ends in the NullPointerException, as before.

There is one ordering case to check against the old behaviour: a wrong-typed view early and a missing view later. The old ladder throws ClassCastException at the early assignment and never sees the later id. In the new code the missing list is still empty when the wrong-typed child comes back, so the helper returns it. The caller's assignment then throws the same ClassCastException. The two agree.

The other helper I considered was passing a Class and calling type.cast. That changes the ClassCastException message format, because Class.cast builds its own text. Using isInstance only as a gate and leaving the real cast to the assignment avoids that.

Building the message gets its own private method. It walks the recorded ids and resolves each through view.getResources().getResourceName, as the present throw does for its single id. It joins the names with ", " and picks the singular or plural prefix by the list's size. The two prefixes become private static final constants beside the root field, so the singular text is written once and is clearly the same string as before. If getResourceName cannot resolve an id, it throws just as it can today. I don't try to soften that.

The shared int id local goes away; the missing list replaces it. The successful path is unchanged. When the list is empty, bind casts view to LinearLayout and calls the constructor with the same nine arguments in the same order. The constructor's javadoc still holds, since parameters follow the lookup order and the lookup order stays container, buyButton, restoreButton, iconContainer, icon, animation, description, cardTitle. Not even the root cast's timing differs. It still happens only after all eight lookups succeed, as now.

The imports need java.util.ArrayList and java.util.List for the recorded ids. Nothing else new is called. The helpers otherwise use View, ViewBindings.findChildViewById and getResourceName, which the file already uses, plus java.lang classes such as Class and StringBuilder that need no import. ProScreenBinding calls ProCardBinding.bind(proCardView) and keeps the result in its proCard field. Both compile unchanged, because bind's signature and return type are untouched.

Two comments become false and need rewriting. The header says bind throws at the first missing child. The bind javadoc says later lookups never run after a miss. Both must instead say that every lookup runs and that the exception lists all missing ids in lookup order, using the icon-and-title example to show the plural message.

A test should pin down several things. A fully populated card binds to the same fields as now, with btnDownload holding the buyButton view and btnApply holding the restoreButton view. A card missing only the icon yields exactly the old singular message. A card missing the icon and the title yields the plural prefix with both names in that order. A card missing the container whose title id points at a plain View still ends in a NullPointerException rather than a ClassCastException. A card with a wrong-typed button and nothing missing still ends in a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a card layout with a LinearLayout root: a container, two AppCompatButtons, an icon frame
  * with a ShapeableImageView, a Lottie animation view and two TextViews. Only bind is offered, so
  * the card is reached as part of another layout's view tree, for instance through
- * ProScreenBinding, rather than inflated here. bind checks eight children in a fixed order and
- * throws at the first one that is missing.
+ * ProScreenBinding, rather than inflated here. bind looks up all eight children in a fixed order
+ * and, if any are missing, throws once with a message naming every missing one in that order.
  */
 package app.ui.binding;
 
@@ -21,7 +21,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProCardBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     private final LinearLayout root;
 
     /**
@@ -85,48 +92,65 @@
     }
 
     /**
-     * Each nested check sets id before its lookup, so the thrown message names the first missing
-     * view. If the icon is absent, for example, the message names ResourceIds.icon, and the
-     * animation, description and title lookups never run.
+     * Every lookup runs, even after one has failed, and each missing id is recorded in lookup
+     * order. With one view missing the message is MISSING_VIEW_PREFIX and that id's name. If the
+     * icon and the title are both absent, for example, the message is MISSING_VIEWS_PREFIX followed
+     * by the names of ResourceIds.icon and ResourceIds.cardTitle, separated by ", ".
      */
     public static ProCardBinding bind(final View view) {
-        int id;
-        id = ResourceIds.cardContainer;
-        final FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if(container != null) {
-            id = ResourceIds.buyButton;
-            final AppCompatButton buyButtonView = ViewBindings.findChildViewById(view, id);
-            if(buyButtonView != null) {
-                id = ResourceIds.restoreButton;
-                final AppCompatButton restoreButtonView = ViewBindings.findChildViewById(view, id);
-                if(restoreButtonView != null) {
-                    id = ResourceIds.iconContainer;
-                    final FrameLayout iconContainer = ViewBindings.findChildViewById(view, id);
-                    if(iconContainer != null) {
-                        id = ResourceIds.icon;
-                        final ShapeableImageView iconView = ViewBindings.findChildViewById(view, id);
-                        if(iconView != null) {
-                            id = ResourceIds.animation;
-                            final LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-                            if(animationView != null) {
-                                id = ResourceIds.description;
-                                final TextView descriptionView = ViewBindings.findChildViewById(view, id);
-                                if(descriptionView != null) {
-                                    id = ResourceIds.cardTitle;
-                                    final TextView titleView = ViewBindings.findChildViewById(view, id);
-                                    if(titleView != null) {
-                                        return new ProCardBinding((LinearLayout) view, container,
-                                                buyButtonView, restoreButtonView, iconContainer, iconView, animationView,
-                                                descriptionView, titleView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<Integer> missingIds = new ArrayList<>();
+        final FrameLayout container = findRequired(view, ResourceIds.cardContainer, FrameLayout.class,
+                missingIds);
+        final AppCompatButton buyButtonView = findRequired(view, ResourceIds.buyButton, AppCompatButton.class,
+                missingIds);
+        final AppCompatButton restoreButtonView = findRequired(view, ResourceIds.restoreButton,
+                AppCompatButton.class, missingIds);
+        final FrameLayout iconContainer = findRequired(view, ResourceIds.iconContainer, FrameLayout.class,
+                missingIds);
+        final ShapeableImageView iconView = findRequired(view, ResourceIds.icon, ShapeableImageView.class,
+                missingIds);
+        final LottieAnimationView animationView = findRequired(view, ResourceIds.animation,
+                LottieAnimationView.class, missingIds);
+        final TextView descriptionView = findRequired(view, ResourceIds.description, TextView.class,
+                missingIds);
+        final TextView titleView = findRequired(view, ResourceIds.cardTitle, TextView.class, missingIds);
+        if(missingIds.isEmpty()) {
+            return new ProCardBinding((LinearLayout) view, container,
+                    buyButtonView, restoreButtonView, iconContainer, iconView, animationView,
+                    descriptionView, titleView);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Returns the child found under id, or null after recording id as missing. Once an earlier
+     * lookup has failed, a child of the wrong type is also returned as null, so bind still ends in
+     * the missing-view exception; while nothing is missing yet, a wrong type fails at the caller's
+     * assignment just as a direct lookup would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(final View view, final int id, final Class<T> type,
+            final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if(!missingIds.isEmpty() && !type.isInstance(child)) {
+            return null;
+        }
+        return (T) child;
+    }
+
+    private static String describeMissing(final View view, final List<Integer> missingIds) {
+        final StringBuilder resourceNames = new StringBuilder();
+        for(final int id : missingIds) {
+            if(resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(resourceNames.toString());
     }
 }
